For the tenant that uses the subscription panel, a user who has just logged in sees no follow screen at all when the subscription data cannot be loaded. The request may fail, or the server may answer with a state other than 200, and either way the onboarding step silently disappears. In those cases the user should be offered the label follow screen instead, under the rules that already apply to it: only when the server has interest labels enabled, and only for a logged-in user who has not been through it. Code that opens the subscription panel directly should behave as before.

The job here is to make sure a freshly logged-in user gets a chance to follow something. For most tenants that is simple: when `needInterestLabels` is true, the label screen opens straight away. For the one specific tenant the decision rests on a network request, because the subscription panel needs its data before it can be shown.

The gap is in how that request ends. The success callback only acts inside `if (returnBean.state == 200)`, and there is no other branch, so any other state leaves the method without doing anything. The `fault` callback has an empty body. Both endings mean the same to the user: the login flow finishes and no follow screen appears, with no hint that one was meant to.

This matters because of who calls the entry point. `InviteDialog`, `TelNumberBindActivity` and `TelNumberBindSettingActivity` all call `judgeSubPanelOrFollowActivity` with just a context, and the method returns nothing, so none of them can learn that the panel did not open and offer something else. The only place that knows the outcome is the callback, so the recovery has to start there.

The natural substitute is already in the class. `setFollowActivity` opens a follow screen without fetching anything first, so it still has something to offer when the subscription request has just failed. I considered retrying the request instead, but a retry against a server that has just answered badly may well fail again, and then the same silence comes back a little later. Opening the panel with no data is worse still, since its content is exactly what is missing.

The fallback must respect the server's wishes. `judgeSubPanelOrFollowActivity` already reads `needInterestLabels` before it compares tenants, but on the matching branch the value is ignored. I pass it along to the subscription path, where it decides whether a failure leads to the label screen. If the server has the labels switched off, a failed fetch still opens nothing, just as another tenant with the flag off gets nothing.

`setSubPanelActivity(Context)` is public, and there may be code that calls it directly. Somebody calling it asks for the subscription panel specifically, not for whichever follow screen happens to be available, so I do not want to surprise them with another one. The one-argument method therefore keeps its signature and delegates with the fallback off, while a private overload carries the extra boolean. The login decision is the only caller that turns it on.

For the fallback itself I go through `setFollowActivity` rather than building a second intent for the label screen. That method starts with `UserInfo.isLogin(context)`, and its path depends on the "FOLLOW_" flag of the user. The request is asynchronous, so the person may have logged out by the time the failure arrives; checking at that moment is right, and a user who is already marked as having gone through the label screen is not shown it again. The "SUB_" flag is not touched by this class, so the panel can still be offered at a later login once the data loads.

Take a user with id 42 on the specific tenant, with neither "SUB_42" nor "FOLLOW_42" set and `needInterestLabels` true. Suppose the server answers with state 500. Under the present lines the comparison with 200 is false and the callback ends, so nothing opens. Under the new lines the else branch calls `openFollowOnFailure` with true, which calls `setFollowActivity`, and the label screen opens. If the request ends in `fault` instead, the present empty body does nothing, and the new body takes the same route to the label screen.

For the same user with state 200, the panel opens as it does today: the same class name, the same "bundleData" extra holding the "data" entry, and the same new-task flag. I move that intent building into a small private method, `openSubPanel`, because the callback now chooses between two screens and that choice should be readable at a glance rather than separated by a dozen lines of intent setup. With `needInterestLabels` false and state 500, both the present and the new lines open nothing.

One case I deliberately leave alone is a state of 200 whose `data` is empty. That still counts as a successful answer and still goes to the panel, because an empty panel may be a legitimate result that the screen handles itself. I also assume that the invoker reports each request through exactly one of `success` and `fault`; if it could call both for one request, both screens could open, so that still has to be checked in the invoker.

Some comments become untrue along the way. The header says that a match leads to the panel and that only the other case leads to the label screen; it has to describe the fallback and the condition on it. The remark beside the request claims that navigation happens only in the success callback, which no longer holds once `fault` can open a screen. The Javadoc on the label method also gains a line about its second role, so that nobody tightens it later without thinking of the failure path.

A test should pin down the outcomes through the tenant decision, with the invoker stubbed: state 200 starts the panel only; another state and a fault each start the label screen when `needInterestLabels` is true, and nothing when it is false. Further cases should have the "FOLLOW_" flag already set, or the user logged out before the failure arrives, and expect no screen. Finally, calling the public `setSubPanelActivity` directly with a failing request should open nothing, which guards the compatibility promise for direct callers.

@@ -1,8 +1,10 @@
 /*
  * Decides after login whether to open a follow screen for the current user.
  * judgeSubPanelOrFollowActivity compares the configured tenant id with a specific tenant resource.
- * On a match it fetches subscription data and opens SubPanelActivity. Otherwise it opens
- * FollowActivity, but only when the server config flag needInterestLabels is set. Both paths act
+ * On a match it fetches subscription data and opens SubPanelActivity; when that data cannot be
+ * had (the request fails or its state is not 200) it falls back to FollowActivity. Any other
+ * tenant goes to FollowActivity directly. In both cases judgeSubPanelOrFollowActivity allows
+ * FollowActivity only when the server config flag needInterestLabels is set. Both screens open
  * only for a logged-in user whose shared flag, "SUB_" or "FOLLOW_" plus the user id, is still
  * false; this class only reads those flags.
  */
@@ -32,8 +34,8 @@
         String tenant_id_BenXi = context.getResources().getString(R.string.tenant_benxi);
         boolean needInterestLabels = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels;
         if (tenant_id.equals(tenant_id_BenXi)) {
-            //特定租户使用用户关注页
-            setSubPanelActivity(context);
+            //特定租户使用用户关注页，关注数据获取失败时改用标签关注页
+            setSubPanelActivity(context, needInterestLabels);
         }
         else {
             // For any other tenant with needInterestLabels false, nothing is opened.
@@ -47,6 +49,16 @@
      * 设置用户已经登陆，但未关注，所以只弹出1次关注界面(用户关注)
      */
     public static void setSubPanelActivity(final Context context) {
+        // Direct callers ask for this panel only, so a failed fetch opens nothing for them.
+        setSubPanelActivity(context, false);
+    }
+
+    /**
+     * 弹出用户关注界面，关注数据获取失败时可改为弹出标签关注界面
+     *
+     * @param followOnFailure 关注数据获取失败时，是否弹出标签关注界面
+     */
+    private static void setSubPanelActivity(final Context context, final boolean followOnFailure) {
         if (UserInfo.isLogin(context)) {
             final UserInfo user = UserInfo.getUserInfo(context);
             ConfiguRation configuRation = new ConfiguRation(context);
@@ -67,26 +79,23 @@
                                 configuRation.shardString("authorization_spider", returnBean.authorization_spider);
                             }
                             //跳转到关注界面
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", returnBean.data);
-                            intent.putExtra("bundleData", bundle);
-                            // The activity is targeted by its class name string, and
-                            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it; the
-                            // response data travels as the serializable "data" entry inside the
-                            // "bundleData" bundle.
-                            intent.setClassName(context, "com.ixnevex.newsmodule.activity.SubPanelActivity");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openSubPanel(context, returnBean);
+                        }
+                        else {
+                            //服务器未返回可用的关注数据
+                            openFollowOnFailure(context, followOnFailure);
                         }
                     }
 
                     @Override
                     public void fault(Object object) {
+                        //读取用户关注数据失败
+                        openFollowOnFailure(context, followOnFailure);
                     }
                 });
                 // Requests page 1 of the subscription data with the user's id and token;
-                // navigation happens only in the success callback above.
+                // navigation happens only in the callbacks above: to the panel on success, to
+                // the label screen on failure if followOnFailure is set.
                 mSubUserInvoker.getSubFindPage(user.getUserid(), user.getToken(), 1, null);
             }
 
@@ -94,7 +103,34 @@
     }
 
     /**
+     * 携带关注数据，跳转到用户关注界面
+     */
+    private static void openSubPanel(Context context, SubUserReceiver returnBean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", returnBean.data);
+        intent.putExtra("bundleData", bundle);
+        // The activity is targeted by its class name string, and FLAG_ACTIVITY_NEW_TASK lets a
+        // non-activity context start it; the response data travels as the serializable "data"
+        // entry inside the "bundleData" bundle.
+        intent.setClassName(context, "com.ixnevex.newsmodule.activity.SubPanelActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 关注数据获取失败时，按需改为弹出标签关注界面
+     */
+    private static void openFollowOnFailure(Context context, boolean followOnFailure) {
+        if (followOnFailure) {
+            // Checks the login state again, as the user may have logged out during the request.
+            setFollowActivity(context);
+        }
+    }
+
+    /**
      * 设置用户已经登陆，但未关注，所以只弹出1次关注界面(标签)
+     * 也用作用户关注数据获取失败时的备用界面
      */
     public static void setFollowActivity(final Context context) {
         if (UserInfo.isLogin(context)) {
